A DispatchFunction built with a receiver that its caseIndex cannot work on is accepted silently and only fails when it is invoked, with a cast error. By then the code that built it may no longer be on the stack, and an index without a branch of its own fails in the path-listing branch, which has nothing to do with the mistake. Building such a function should fail straight away with an IllegalArgumentException that gives the index and the receiver's type, even if it would never be invoked. Every pairing that works today must keep working, including any index above 28.

The constructor of DispatchFunction takes receiver as Any? and caseIndex as Int, and stores both without looking at them. The two values are only meaningful together, because caseIndex decides which type receiver must have. The comment on invoke says what happens to a wrong pairing today: each branch casts before doing anything, so the mismatch ends in a ClassCastException. That exception is thrown when the function is invoked, whereas the mistake is made when the function is built.

That gap matters for this class in particular. An instance is a callback, so it is probably often handed to other code and invoked later, from a stack that no longer contains the constructor call. The cast error then names two classes but not the index, and the index is the value that a maintainer needs to find the bad call. If the callback only runs on a rare event, the mistake can also go unnoticed for a long time.

The last branch makes this worse. Any index other than 0 to 28 lands in the else branch, which casts p1 to N_2 first and receiver to wl.v_2 second. A mistyped index is therefore reported as a problem with a path or with a path listing, although the caller may have wanted something quite different. The message even depends on the argument, because p1 is cast before receiver.

Take DispatchFunction("abc", 99) as an example. Today the constructor returns normally. Invoking the instance with the string "x" throws a ClassCastException, because a String is not an N_2, so the message blames the argument. Invoking it with a real N_2 throws a ClassCastException about the receiver instead. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Case 99 cannot work on a receiver of type java.lang.String", and no half-valid object exists. A null receiver with index 99 is rejected in the same way, and its message ends in "type null".

The opposite example is a wl.v_2 receiver with index 29. The constructor accepts it, and invoke still casts the path, calls onPathResult with "listRecursively" and returns the same path. I deliberately do not limit the index to a fixed range. The else branch serves every index outside 0 to 28 today, and I still have to check which numbers callers use for it. If else demands a wl.v_2 receiver, a stray index is caught in almost every realistic case, and no caller that relies on the fallback is broken.

I considered leaving the constructor alone and giving the else branch a clearer exception. That would improve one message, but it would still fail late, and it would do nothing for a wrong receiver on indices 0 to 28. Catching ClassCastException around the whole when is worse, because it would also swallow cast errors raised inside the methods that the branches call. An init block with require is the simplest place that sees both values together and runs before anyone can hold the instance.

The check needs the receiver type for each index, so receiverFitsCase repeats the types from the casts as a when over caseIndex. This duplication is the cost of the approach: a new case in invoke needs a matching line there. If someone forgets that line, the new index falls to the else line and construction is refused for any receiver that is not a wl.v_2. The omission therefore shows up the first time the new case is built, and a comment on the function states the rule. Index 17 is checked against Map with star projections, since key and value types are erased at runtime and cannot be tested.

Null needs no special handling. An is check against a non-null type is false for null, so a null receiver is refused for every index. That takes nothing away from callers if the branches all cast the receiver to non-null types, as the else branch does; for the others I take the types directly from their casts. The real difference is for a wrongly paired function that is built but never invoked. It passes unnoticed today and will throw from the constructor, which is exactly the early signal that is wanted.

The argument stays outside the check, because p1 does not exist until invoke runs. A p1 of another type keeps failing in the branch with ClassCastException. Both properties are vals, so a receiver that passes the check cannot be swapped afterwards. The comments on the file, the class, invoke and the else branch have to say this, since the present text on invoke blames receiver and argument alike. The extra cost is one when and one type test per instance, which should be negligible even where such functions are built often.

A test should pin down that a String receiver and a null receiver are both refused at construction for an ordinary index and for 99, and that the message contains the index and the class name. It should also build one matching pair for each index whose receiver is easy to create, for example an empty map for 17, and see that construction succeeds. Finally, it should confirm that a wl.v_2 receiver is accepted with an index above 28 and that invoke returns the very path it was given.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose behaviour is picked by caseIndex when it is built, with receiver
- * as the value that case works on. invoke casts receiver and p1 to the types the chosen case
+ * as the value that case works on. Building it with a receiver that the case cannot work on throws
+ * IllegalArgumentException. invoke casts receiver and p1 to the types the chosen case
  * expects. It then either forwards them to another method or does the work inline, returning that
  * result or Unit. The cases cover state updates, a database read, navigation options, Compose
  * snapshot and recomposer handling, text styling and descriptor building.
@@ -50,16 +51,25 @@
 
 /**
  * Function whose body is selected by [caseIndex]; [receiver] is the captured value that body works on.
+ *
+ * @throws IllegalArgumentException if [receiver] is null or not of the type that [caseIndex] needs
  */
 class DispatchFunction(
     @JvmField val receiver: Any?,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here because invoke may run much later, far from the code that chose the pair.
+        require(receiverFitsCase()) {
+            "Case $caseIndex cannot work on a receiver of type ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each branch casts before doing anything, so a caseIndex paired with a receiver or argument
-     * of another type fails with ClassCastException; any index other than 0 to 28 falls to the
-     * last branch.
+     * The receiver is known to fit caseIndex since construction. The argument is only cast here,
+     * so a p1 of another type fails with ClassCastException; any index other than 0 to 28 falls
+     * to the last branch.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -334,11 +344,49 @@
             }
             else -> {
                 // Any other index reports the path to the receiver under the operation name
-                // listRecursively and returns the same path unchanged.
+                // listRecursively and returns the same path unchanged. A stray index only gets
+                // here with a wl.v_2 receiver, as construction refuses all others.
                 val path = p1 as N_2
                 (receiver as wl.v_2).onPathResult(path, "listRecursively")
                 return path
             }
         }
     }
+
+    /**
+     * Tells whether [receiver] has the type that the branch of [invoke] for [caseIndex] casts it
+     * to. A new branch there needs its receiver type here as well.
+     */
+    private fun receiverFitsCase(): Boolean = when (caseIndex) {
+        0 -> receiver is PlayerAction.SetBackwardTargetBufferLevel
+        1 -> receiver is PlayerAction.SetRemoteConnection
+        2 -> receiver is ResourceIdentifierCallback
+        3 -> receiver is PlayerSessionPlayer
+        4 -> receiver is RecentlyListenedDaoImpl
+        5 -> receiver is k2.D_2
+        6 -> receiver is fl.f_2
+        7 -> receiver is WebRadio
+        8 -> receiver is OfflineEpisodesViewModel
+        9 -> receiver is OfflineMixtapeViewModel
+        10 -> receiver is j0_2
+        11 -> receiver is d0_2
+        12 -> receiver is androidx.navigation.fragment.b_2
+        13 -> receiver is q0.w_2
+        14 -> receiver is o2_2
+        15 -> receiver is TextLinkStyles
+        16 -> receiver is CastViewModel
+        17 -> receiver is Map<*, *>
+        18 -> receiver is se.c_2
+        19 -> receiver is B0_2
+        20 -> receiver is C0_2
+        21 -> receiver is V_2
+        22 -> receiver is i1_2
+        23 -> receiver is V1_2
+        24 -> receiver is X1_2
+        25 -> receiver is Z1_2
+        26 -> receiver is b2_2
+        27 -> receiver is r0_2
+        28 -> receiver is X_2
+        else -> receiver is wl.v_2
+    }
 }
